When a template is renamed twice in quick succession, each save retries its remote update independently. A late retry of the older title can therefore overwrite the newer one on the server. The retries also follow each other without a pause, a missing response leads to a fourth unchecked call, and the remaining attempts are lost when the screen closes. The server should end up with the last saved title. Send remote updates in save order, drop retries for a replaced title, space out at most three attempts, and let them finish after the screen closes. The local write must not wait for any of this.

Today `update` builds `templateDto` and launches a child coroutine inside `viewModelScope.launch`. That child calls `updateTransferTemplateUseCase.execute(templateDto)` in a do-while loop until it gets a `Response.Success` or reaches three calls. The local write starts alongside it. Nothing links the child of one save to the child of the next, so two saves made close together run two loops that know nothing of each other.

The harmful case is easy to trace. Suppose the user saves "Rent" and then saves "Flat" while the first "Rent" call is still in flight. If that "Rent" call returns an error, its loop calls again at once. Suppose the "Flat" call succeeds in the meantime and the second "Rent" call succeeds after it. The server now holds "Rent", although "Flat" was the last title saved. Neither loop has done anything wrong by its own rules, so the fault lies in the missing order between them.

The loop has two smaller weaknesses that belong to the same job. It retries with no pause, so with responses of Error, Error, Success all three calls go out back to back, and a short connection loss can use up every attempt. After the loop there is also a branch for `response == null`, which makes one more call and ignores its result. If every response is null, that makes four calls, while `maxAttempts` says three.

The third problem is lifetime. The child belongs to `viewModelScope`, which is cancelled when the ViewModel is cleared. A successful local write leads to the success action, and the screen probably closes on it, though I still have to check that in the UI code. If it does, a remote update that needs a second attempt may never get one. Adding pauses without dealing with this would make it worse, because the retries would be exposed to cancellation for longer.

The order comes from a `Mutex` that `updateRemote` holds for all attempts of one save. Waiters on a `Mutex` are served first in, first out, so a later save cannot send anything until the earlier one has finished. I prefer this to cancelling the previous `Job`. Cancelling a coroutine does not take back a request that may already have reached the server, so the old title could still be applied after the new one. With the lock, the old call has returned before the new one starts.

Order alone would make the newer title wait behind every retry of the older one. I therefore keep the template of the most recent save in a `MutableStateFlow` named `lastSavedTemplate` and set it before the child is launched. `updateRemote` checks it before every attempt. The pause between attempts is a `withTimeoutOrNull` around `first`, so it ends early when a replacing title arrives. In the example above, "Rent" fails once, the check finds "Flat", the loop stops and releases the lock, and "Flat" is sent next. No call for "Rent" can follow it.

I have to be careful about what counts as a replacement, because `update` accepts any `TransferTemplateDto`. A save for a different template must never discard a pending rename. `isReplacedBy` therefore returns true only when the titles differ and the two templates are equal once the title is ignored. I assume that `TransferTemplateDto` is a data class, which its `copy(title = title)` call strongly suggests. If some other field differs, perhaps because the template was reloaded, the older save is simply not skipped. Both are then sent in order and the later title still wins, so the comparison errs on the safe side.

To survive the closing of the screen, the remote part runs in `withContext(NonCancellable)` inside the existing child. This does not run forever on our side, since there are at most three calls, with pauses of 1000 ms and 2000 ms between them. It does mean that an old save can still be running when the user reopens the screen and gets a new ViewModel. A lock per instance would bring the original race back in that situation, so the `Mutex` and `lastSavedTemplate` live in the companion object. The constructor keeps its two parameters, so the generated factory, which passes `repository` and `updateTransferTemplateUseCase`, still works.

This has some costs. One lock for all templates means that a rename of another template can wait behind the retries of the first one. I accept that, because the local write does not take the lock and so is not held up. If an older title is dropped and the newer one then fails three times, the server keeps whatever it had before. Sending the abandoned title would not be better, as the user has already replaced it. An exception from `execute` still fails the child as it does now, and `withLock` releases the lock on the way out. Killing the process still loses pending attempts.

Saving the same title twice is not a replacement, because the titles are equal. The second save waits for the first and then sends the same title again, which is harmless. Saving "Rent", "Flat" and "Rent" also ends correctly. The first "Rent" may go on or stop, "Flat" is skipped once the last save is known, and the final "Rent" is sent last.

Tests should use virtual time and a fake use case. With Error, Error, Success they should see exactly three calls, the second after 1000 ms and the third 2000 ms later; with only failures or only nulls they should also see three. A test that suspends the first "Rent" call, saves "Flat" and then fails "Rent" should record "Rent" and "Flat" once each, in that order. Further cases should clear the ViewModel during a pause and still expect the next call, and save two different templates and expect both to be sent. Because the companion state is shared, each test must let its remote work finish before the next begins.

@@ -3,17 +3,26 @@
  * update and typed names into nameFlow. Typed names reach analytics only once the collector
  * started in init settles on a value. Saving starts the remote update with retries in a child
  * coroutine and writes the local copy at the same time. Only the local result decides the
- * analytics outcome and the success action.
+ * analytics outcome and the success action. Remote updates run one at a time in the order of the
+ * saves and go on after the screen is closed. Retries for a title stop once a newer title is
+ * saved for the same template.
  */
 package kz.evnemex.transfer.newMain.template.rename
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.garvelin.analytics.event.transfer.main.TransferMainAnalytics
 import kz.garvelin.core_analytics.extension.toErrorAnalyticsModel
 import kz.obderia.transfer.data.domain.interactor.template.UpdateTransferTemplateUseCase
@@ -34,6 +43,18 @@
 
     companion object {
         const val DELAY_TIME = 1000L
+
+        private const val MAX_REMOTE_ATTEMPTS = 3
+        private const val REMOTE_RETRY_DELAY = 1000L
+
+        /**
+         * Held during all remote attempts of one save. Shared by all instances, because a save can
+         * outlive its screen and must still finish before a save made on a reopened one.
+         */
+        private val remoteUpdateMutex = Mutex()
+
+        /** Template of the most recent save, whether or not it has been sent yet. */
+        private val lastSavedTemplate = MutableStateFlow<TransferTemplateDto?>(null)
     }
 
     /**
@@ -62,25 +83,14 @@
         val templateDto = dto.copy(title = title)
         viewModelScope.launch {
 
+            lastSavedTemplate.value = templateDto
+
             // Runs alongside the local write below, so neither the success action nor the
             // analytics wait for or depend on the remote result.
             launch {
-                // Обновляем шаблон удалённо
-                var response: Response<Any>?
-                var count = 0
-                val maxAttempts = 3 // Ограничение на количество попыток
-
-                // Calls at most three times and stops at the first Response.Success; Error, Error,
-                // Success makes three calls.
-                do {
-                    response = updateTransferTemplateUseCase.execute(templateDto)
-                    count++
-                } while (response !is Response.Success && count < maxAttempts)
-
-                // Если ответ так и не получен, выполняем ещё одну попытку
-                if (response == null) {
-                    // The result of this extra call is not checked.
-                    updateTransferTemplateUseCase.execute(templateDto)
+                // Обновляем шаблон удалённо, даже если экран уже закрыт
+                withContext(NonCancellable) {
+                    updateRemote(templateDto)
                 }
             }
 
@@ -99,6 +109,33 @@
     }
 
     /**
+     * Waits for earlier saves, then calls at most three times and stops at the first
+     * Response.Success. Pauses 1000 ms before the second call and 2000 ms before the third. Stops
+     * early, without waiting out the pause, when a newer title replaces this one.
+     */
+    private suspend fun updateRemote(templateDto: TransferTemplateDto) {
+        remoteUpdateMutex.withLock {
+            var attempt = 1
+            while (!templateDto.isReplacedBy(lastSavedTemplate.value)) {
+                val response: Response<Any>? = updateTransferTemplateUseCase.execute(templateDto)
+                if (response is Response.Success || attempt == MAX_REMOTE_ATTEMPTS) break
+
+                withTimeoutOrNull(attempt * REMOTE_RETRY_DELAY) {
+                    lastSavedTemplate.first { templateDto.isReplacedBy(it) }
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * True only if newer is the same template with another title, so that saving a different
+     * template never drops a pending rename.
+     */
+    private fun TransferTemplateDto.isReplacedBy(newer: TransferTemplateDto?): Boolean =
+        newer != null && newer.title != title && newer.copy(title = title) == this
+
+    /**
      * Save clicks always call update with updateOrdinal left at false.
      */
     override fun handleEvent(event: TemplateRenameEvent) {
